Several of the startup configuration tasks turn server values into numbers with a plain parse on the UI thread. When the server sends a blank or non-numeric value for the sign-in rules, web addresses, logo, shop-close flag, coin and withdrawal rules or agent VIP condition, the parse throws there. The remaining entries of that list are then never stored, and the app probably crashes. A malformed entry should instead be logged and skipped, or treated as the documented default, while every other well-formed entry is still saved. The stored keys and value types stay as they are today.

Every configuration task in this class follows the same shape. The network call runs in ThreadUtil.runOnBackThread, and the result is handed to ThreadUtil.runOnUIThread, where a loop turns each ConfigurationBean into a preferences write. The values arrive as strings. In about a third of these tasks they are converted with Integer.parseInt or Float.parseFloat before they are stored. Nothing guards any of those conversions, and the comments in the sign-in and coin-rule tasks already admit that a bad value throws NumberFormatException and that the later entries are lost.

The exception is raised inside the UI-side Runnable, and that makes it worse than losing a few keys. runOnUIThread most likely posts to the main looper. An uncaught exception there would probably take the whole app down, and it would happen during the startup fetch that StartActivity and MainActivity trigger, with no action from the user. The data comes from a server-side configuration table. A single typo there, or an empty value field, is enough.

I want one consistent rule for every numeric read. A value that does not parse is logged together with its code and otherwise ignored. The entries after it are still processed, and the key it would have filled keeps whatever it held before. The one exception is the shop-close flag, which already has a documented default. For that one, a value that does not parse counts like "any other integer" and stores false, which matches the existing promise that the flag is written on every outcome.

To keep this from turning into fifteen copies of try/catch, I add two small private static helpers next to the web-address task. One reads an int, and the other reads a float for the withdrawal amounts. Each returns a boxed value or null, and each logs through Logger.i with the code and the raw value, in the same format style the class already uses. Integer.parseInt throws NumberFormatException for null as well as for garbage, so catching that exception covers both cases. Float.parseFloat throws NullPointerException for null, so the float helper checks for null first and then catches NumberFormatException. I do not add trimming. A value with surrounding spaces parses or fails exactly as it does today, so every value that stores today still stores the same number.

I could have wrapped each UI Runnable body in a single try/catch. That would stop the crash, but it would keep the second half of the problem, because the first bad entry would still abort the rest of the list. The per-entry helper fixes both problems. It also lets each branch decide what "skip" means. It also leaves the existing branch structure readable, which is how the rest of this class is written.

In initSingCodeNet the parse happens before the code is checked, so today even an entry whose code matches no sign-in constant has to be numeric. I keep that order, but a null result now continues to the next entry. Such an entry is logged even when its code matches nothing, which I accept because the list is meant to hold numbers. Take the list FIRST="5", an unknown code with "abc", then STEP="2". Today FIRST stores 5 and the second entry throws, so STEP is never written. After the change FIRST stores 5, the second entry is logged and skipped, and STEP stores 2.

getWebUrlNet gets the same treatment. An entry whose value does not parse is skipped, and types 1 to 6 still map to the same six keys under mContext. The comment there said that value "must parse", so I reword it to describe the skip.

getAppLogoNet calls Integer.parseInt on the first value and throws the result away. In effect that is a validation step: a non-numeric value stops the remark from being stored, though today it does so by throwing. I keep that meaning by folding the check into the if condition. With a numeric value the logo remark is stored under APPLogoType_CurrLogo exactly as before. With a non-numeric one nothing is written, and nothing throws.

isOpenShopTimeNet becomes a single write. I read the first value if the list has one, then store whether it is exactly 1. A list whose first value is "1" still stores true, "0" still stores false, and an empty list still stores false. A value such as "yes" used to throw and write nothing. It now stores false.

In changeIntToAxbNet each matched branch parses its own value and writes only when the parse succeeds. The disable-flag branch used to parse twice, once for the log and once for the write. It now parses once, and it logs and stores the same Integer. As a result, a disable value that does not parse produces the helper's log line instead of the "禁止兑换余额" line. Suppose the ratio entry holds "10.5". Today that throws and the remaining coin rules are lost. Afterwards ratioIntToAxb keeps its earlier value, and the start amount, step and disable flag are still stored if they are valid.

changeAxbToYueNet mixes types. The ratio and the disable flag go through the int helper. The start amount and the step go through the float helper, so "10.5" still becomes 10.5f under withdrawStartAmount. The withdrawal cycle still takes remark and parses nothing. The informational logs that print the raw value before each write stay where they are. The disable-flag log now prints the parsed value once, and only when it parsed. getAgentVipNet changes only its VIP branch. agentCondMoney is still stored as the raw string, and I adjust the method comment so it no longer says the VIP entry must be numeric.

Callers see no change in what they pass or call. cancelBaseDatas1, cancelBaseDatas2 and getVersionServerCodeNet keep their signatures and still only post tasks. Every key keeps its name and its stored type: Integer stays Integer, Float stays Float, Boolean stays Boolean. A boxed Integer reaches setParam the same way an autoboxed int did. The version-check path, the keyed title tasks and isBankTypeInfoNet do no numeric parsing, so I leave them alone.

A test should feed each affected task a list that puts a malformed value between two valid ones. It should then assert that both valid keys are written and that the malformed key keeps a value seeded beforehand. For the shop flag, it should assert that "abc" stores false and "1" stores true. For the float rules, it should check that "10.5" still arrives as 10.5f and that a null value neither throws nor writes. For the logo, it should check that a non-numeric first value leaves APPLogoType_CurrLogo untouched. WalletTest already drives cancelBaseDatas2 against a blank Activity, so that path is the natural place to add these assertions, assuming the protocol layer can be stubbed there, which still has to be checked.

@@ -259,11 +259,14 @@
                         if (vippriList != null && vippriList.size() > 0) {
                             for (int i = 0; i < vippriList.size(); i++) {
                                 String code = vippriList.get(i).code;
-                                // The value is parsed before the code is checked, so every entry
-                                // must hold an integer, even one whose code matches nothing.
-                                // parseInt throws NumberFormatException otherwise, and later
-                                // entries are then not written.
-                                int value = Integer.parseInt(vippriList.get(i).value);
+                                // The value is parsed before the code is checked. An entry whose
+                                // value is not an integer is logged and skipped, even when its
+                                // code matches nothing, and the entries after it are still read.
+                                Integer parsed = parseIntValue(code, vippriList.get(i).value);
+                                if (parsed == null) {
+                                    continue;
+                                }
+                                int value = parsed;
                                 if (code.equalsIgnoreCase(Constant.BASE_SIGN_FIRST)) {
                                     SharedPreferencesUtils.setParam(MyApplication.getInstance(), Constant.BASE_SIGN_FIRST, value);
                                 } else if (code.equalsIgnoreCase(Constant.BASE_SIGN_STEP)) {
@@ -326,8 +329,10 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (logoList != null && logoList.size() > 0) {
-                            Integer.parseInt(logoList.get(0).value);
+                        // The first entry's value must still be an integer for its remark to be
+                        // kept; a value that does not parse leaves the stored logo unchanged.
+                        if (logoList != null && logoList.size() > 0
+                                && parseIntValue(logoList.get(0).code, logoList.get(0).value) != null) {
                             // The logo address is the remark of that first entry and is stored
                             // under APPLogoType_CurrLogo; any further entries are ignored.
                             String logoUrl = logoList.get(0).remark;
@@ -520,6 +525,36 @@
 
     //---------------------------------------------------------------------------------
 
+    /**
+     * Reads an integer configuration value. A value that does not parse, including a missing one,
+     * gives null and is logged with its code, so the caller can skip that entry instead of
+     * throwing on the UI thread.
+     */
+    private static Integer parseIntValue(String code, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.i("配置参数无法解析----%s----%s", code, value);
+            return null;
+        }
+    }
+
+    /**
+     * Float counterpart of parseIntValue, for amounts that may carry a fraction. A missing value
+     * gives null as well.
+     */
+    private static Float parseFloatValue(String code, String value) {
+        if (value != null) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // falls through to the log below
+            }
+        }
+        Logger.i("配置参数无法解析----%s----%s", code, value);
+        return null;
+    }
+
     private void getWebUrlNet() {
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
@@ -532,11 +567,15 @@
                     public void run() {
                         if (webUrlList != null && webUrlList.size() > 0) {
                             for (int i = 0; i < webUrlList.size(); i++) {
-                                // value must parse as an int. Types 1 to 6 map to six fixed keys,
-                                // and any other number is skipped. For example, value 2 with code
-                                // invite.html stores BASEURL_WEB followed by invite.html under
-                                // WEBURL_INVITE.
-                                int type = Integer.parseInt(webUrlList.get(i).value);
+                                // A value that does not parse as an int is logged and that entry
+                                // is skipped. Types 1 to 6 map to six fixed keys, and any other
+                                // number is skipped. For example, value 2 with code invite.html
+                                // stores BASEURL_WEB followed by invite.html under WEBURL_INVITE.
+                                Integer parsed = parseIntValue(webUrlList.get(i).code, webUrlList.get(i).value);
+                                if (parsed == null) {
+                                    continue;
+                                }
+                                int type = parsed;
                                 String addName = Constant.BASEURL_WEB + webUrlList.get(i).code;
                                 if (type == 1) { //商家地址
                                     SharedPreferencesUtils.setParam(mContext, "WEBURL_SHOPDETAILS", addName);
@@ -623,18 +662,13 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A first value of 1 stores true. Any other integer, a value that does not
+                        // parse, and a null or empty list all store false.
+                        Integer isBoolean = null;
                         if (isCloseOpenTimeList != null && isCloseOpenTimeList.size() > 0) {
-                            // A value of 1 stores true, any other integer stores false, and a null
-                            // or empty list also stores false.
-                            int isBoolean = Integer.parseInt(isCloseOpenTimeList.get(0).value);
-                            if (isBoolean == 1) {
-                                SharedPreferencesUtils.setParam(MyApplication.getInstance(), "IsCloseOpenTime", true);
-                            } else {
-                                SharedPreferencesUtils.setParam(MyApplication.getInstance(), "IsCloseOpenTime", false);
-                            }
-                        } else {
-                            SharedPreferencesUtils.setParam(MyApplication.getInstance(), "IsCloseOpenTime", false);
-                        }
+                            isBoolean = parseIntValue(isCloseOpenTimeList.get(0).code, isCloseOpenTimeList.get(0).value);
+                        }
+                        SharedPreferencesUtils.setParam(MyApplication.getInstance(), "IsCloseOpenTime", isBoolean != null && isBoolean == 1);
                     }
                 });
 
@@ -704,19 +738,31 @@
                                 String code = changeSyList.get(i).code;
                                 String value = changeSyList.get(i).value;
                                 if (Constant.BASE_SCORETOCOINRATIO.equals(code)) {//兑换比例
-                                    // A non-numeric value for a matched code throws
-                                    // NumberFormatException, and entries after it are not stored.
-                                    SharedPreferencesUtils.setParam(MyApplication.getInstance(), "ratioIntToAxb", Integer.parseInt(value));
+                                    // A non-numeric value for a matched code is logged and leaves
+                                    // that key as stored before; entries after it are still read.
+                                    Integer ratio = parseIntValue(code, value);
+                                    if (ratio != null) {
+                                        SharedPreferencesUtils.setParam(MyApplication.getInstance(), "ratioIntToAxb", ratio);
+                                    }
                                 } else if (Constant.BASE_TOCASHSTARTAMOUNT.equals(code)) {//起始数量
-                                    SharedPreferencesUtils.setParam(MyApplication.getInstance(), "toCashStartAmount", Integer.parseInt(value));
+                                    Integer startAmount = parseIntValue(code, value);
+                                    if (startAmount != null) {
+                                        SharedPreferencesUtils.setParam(MyApplication.getInstance(), "toCashStartAmount", startAmount);
+                                    }
                                 } else if (Constant.BASE_TOCASHSTEP.equals(code)) {//递增比例
-                                    SharedPreferencesUtils.setParam(MyApplication.getInstance(), "toCashStep", Integer.parseInt(value));
+                                    Integer step = parseIntValue(code, value);
+                                    if (step != null) {
+                                        SharedPreferencesUtils.setParam(MyApplication.getInstance(), "toCashStep", step);
+                                    }
                                 } else if (Constant.BASE_AXB_EXCHANGEDISABLE.equals(code)) {
-                                    // The value is parsed once for the log and again for storage,
-                                    // and both give the same int.
-                                    Logger.i("禁止兑换余额----%s", Integer.parseInt(value));
-                                    //禁止兑换余额
-                                    SharedPreferencesUtils.setParam(MyApplication.getInstance(), Constant.BASE_AXB_EXCHANGEDISABLE, Integer.parseInt(value));
+                                    // The value is parsed once and used for both the log and
+                                    // storage.
+                                    Integer disable = parseIntValue(code, value);
+                                    if (disable != null) {
+                                        Logger.i("禁止兑换余额----%s", disable);
+                                        //禁止兑换余额
+                                        SharedPreferencesUtils.setParam(MyApplication.getInstance(), Constant.BASE_AXB_EXCHANGEDISABLE, disable);
+                                    }
                                 }
                             }
                         }
@@ -745,24 +791,38 @@
 
                                 if (Constant.BASE_COINTOCASHRATIO.equals(code)) {//兑换比例
                                     Logger.i("兑换比例----爱心币转换余额----%s", value);
-                                    SharedPreferencesUtils.setParam(MyApplication.getInstance(), "ratioAxbToYue", Integer.parseInt(value));
+                                    // A value that does not parse is logged and leaves that key as
+                                    // stored before; the entries after it are still read.
+                                    Integer ratio = parseIntValue(code, value);
+                                    if (ratio != null) {
+                                        SharedPreferencesUtils.setParam(MyApplication.getInstance(), "ratioAxbToYue", ratio);
+                                    }
                                 } else if (Constant.BASE_CASHSTARTPRICE.equals(code)) {//起始金额
                                     Logger.i("提现规则----起始金额----%s", value);
                                     // Example: value 10.5 is stored as 10.5f under
                                     // withdrawStartAmount, where an int parse would reject it.
-                                    SharedPreferencesUtils.setParam(MyApplication.getInstance(), "withdrawStartAmount", Float.parseFloat(value));
+                                    Float startAmount = parseFloatValue(code, value);
+                                    if (startAmount != null) {
+                                        SharedPreferencesUtils.setParam(MyApplication.getInstance(), "withdrawStartAmount", startAmount);
+                                    }
                                 } else if (Constant.BASE_CASHSTEP.equals(code)) {//递增比例
                                     Logger.i("提现规则----递增比例----%s", value);
-                                    SharedPreferencesUtils.setParam(MyApplication.getInstance(), "withdrawStep", Float.parseFloat(value));
+                                    Float step = parseFloatValue(code, value);
+                                    if (step != null) {
+                                        SharedPreferencesUtils.setParam(MyApplication.getInstance(), "withdrawStep", step);
+                                    }
                                 } else if (Constant.BASE_WITHDRAWCYCLE.equals(code)) {//提现周期
                                     Logger.i("提现规则----递增比例----%s", value);
                                     // The cycle comes from remark, so this entry's value field is
                                     // not read.
                                     SharedPreferencesUtils.setParam(MyApplication.getInstance(), "withdrawCycle", remark);
                                 } else if (Constant.BASE_POST_EXCHANGEDISABLE.equals(code)) {
-                                    Logger.i("禁止提现----%s", Integer.parseInt(value));
-                                    //禁止提现
-                                    SharedPreferencesUtils.setParam(MyApplication.getInstance(), Constant.BASE_POST_EXCHANGEDISABLE, Integer.parseInt(value));
+                                    Integer disable = parseIntValue(code, value);
+                                    if (disable != null) {
+                                        Logger.i("禁止提现----%s", disable);
+                                        //禁止提现
+                                        SharedPreferencesUtils.setParam(MyApplication.getInstance(), Constant.BASE_POST_EXCHANGEDISABLE, disable);
+                                    }
                                 }
                             }
                         }
@@ -805,7 +865,8 @@
             @Override
             public void run() {
                 // Agent conditions: the VIP requirement is stored as an int and the money
-                // threshold as its raw string, so only the VIP entry must be numeric.
+                // threshold as its raw string, so only the VIP entry is parsed; a VIP value that
+                // does not parse is logged and not stored.
                 final ArrayList<ConfigurationBean> agentVipTypeList = baseProtocol.getBaseConfigrationNet("", "", Constant.BASE_AGENTCONDITION, "", "");
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
@@ -816,7 +877,10 @@
                                 String code = agentVipTypeList.get(i).code;    //类型
                                 if (Constant.BASE_AGENTCONDITION_ISVIP.equals(code)) {
                                     Logger.i("代理人-----agentCondVIP-----%s", value);
-                                    SharedPreferencesUtils.setParam(MyApplication.getInstance(), "agentCondVIP", Integer.parseInt(value));
+                                    Integer condVip = parseIntValue(code, value);
+                                    if (condVip != null) {
+                                        SharedPreferencesUtils.setParam(MyApplication.getInstance(), "agentCondVIP", condVip);
+                                    }
                                 } else if (Constant.BASE_AGENTCONDITION_MONEY.equals(code)) {
                                     Logger.i("代理人-----agentCondMoney-----%s", value);
                                     SharedPreferencesUtils.setParam(MyApplication.getInstance(), "agentCondMoney", value);
